The IM database test inserts only one conversation. That means none of its checks can tell a query that filters by conversation from one that reads every message. A paging, count, keyword, latest-message or offset lookup that forgot its conversation condition would still pass, and the chat screens would then mix up messages from different contacts.

The test should also store a second conversation that has overlapping message texts and newer dates, and check that each lookup stays within its own conversation. It should also check the contents of the pages and look up mute entries with values that do not match.

Today the test stores one conversation for user 5 with opposite id 9 and inserts three messages, "t0" to "t2", dated 1000 to 1002 ms with remote ids 50 to 52. It then asserts on paging, keyword search, latest message, offset, count, remote-id lookup, conversation lookup and mute lookup. Every message in the database belongs to that one conversation, so the conversation id passed to these DBHelper methods never actually narrows anything. If getLatestMsg, getAllMessageNumByConversationID or getMessageByConversationIDAndKeyword ignored the id, the results would be the same and the test would stay green.

This matters because the chat code opens one conversation at a time. A query that leaks across conversations would show another contact's messages. So the main gap is isolation, and I want to close it without changing any existing assertion.

I will insert a second conversation for the same user with opposite id 10, and give it two messages. Their texts are deliberately also "t0" and "t1". Their dates are 2000 and 2001 ms, and their remote ids are 60 and 61. Each value is chosen so that a leaking query gives a different answer. Take getLatestMsg on the first conversation. With the present single conversation, both a correct and a broken query return "t2". With the second conversation in place, a query that ignores the id would return the message dated 2001, whose text is "t1", and the existing "t2" assertion fails. The count works the same way: a broken count gives 5 instead of the asserted 3. The keyword search for "t1" would give 2 instead of 1. The existing assertions therefore become isolation checks without touching them. I only need to fix the comment about dates, which now has to say that t2 is the newest message of the first conversation, not of the whole table.

Writing the message loop twice would duplicate its long setter line. Instead I will move it into a private static helper that takes the helper, the conversation, the opposite id, a count, the first date and the first remote id. It keeps the "t" + i texts, message type 1, direct 0 and chat type 1 exactly as they are now. I prefer this over a second test method. DBHelper is a static singleton set up by DBHelper.init, and it is probably not reset between test methods in the same Robolectric sandbox, so keeping everything in the one test avoids depending on that.

For the second conversation I will mirror the first set of checks. A page of 10 at offset 0 should hold exactly 2 messages, newest first, so "t1" comes first and its conversation reports opposite id 10. Keyword "t1" finds one message. The latest message is "t1", the offset of the second page entry ("t0") is 1, and the count is 2. Remote id 60 resolves to a message whose conversation has opposite id 10, which distinguishes it from remote id 50 with the same text "t0". The conversation lookup for opposite 10 with the same 1 and 0 arguments should return the very object inserted, just like the existing assertSame for opposite 9.

The existing page checks are also thin. They read only the first element, then use page.get(1) just for its id. I will assert that the first page has size 2 and that its second element is "t1". I will also request the next page at offset 2, which should hold only "t0". That pins down the limit and offset behaviour, not just the ordering.

The mute check currently proves only that no row matches before insertion and that the exact triple matches afterwards. A lookup that matched on just one or two of the values would pass both checks. After inserting MuteContact(null, 40, 5, 24), I will also assert that getMute(40, 24, 6) and getMute(41, 24, 5) return null. Each of these differs from the stored triple in a single value, so both must still miss, as the existing comment about "the same three values" implies.

One edge case is insertion order. I insert the second conversation before any messages, and its messages after the first conversation's. This makes its rows later both by id and by date, so neither an id-ordered nor a date-ordered query could hide a leak. The remote ids 60 and 61 do not collide with 50 to 52, so getMsgByMid(50L) still finds the first conversation's "t0".

The header comment describes what is inserted and checked, so it has to mention the second conversation and the isolation checks. No production code changes, and no existing assertion is dropped or loosened. The test only gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives DBHelper over the IM database as the chat code does. User 5 is stored and made current
  * before DBHelper.init, and getInstance is called only after init. One conversation with three
- * messages is inserted, then paging, keyword search, latest message, offset, count, lookup by
- * remote id, conversation lookup and mute lookup are checked.
+ * messages and a second one with two newer messages are inserted, then paging, keyword search,
+ * latest message, offset, count, lookup by remote id, conversation lookup and mute lookup are
+ * checked, each also for staying within its own conversation.
  */
 package com.mirotec.client.database;
 
@@ -49,17 +50,23 @@
         // The id is null, and insert fills it in, so conv.getId() can be used for the messages.
         Conversations conv = new Conversations(null, 5, 9, 1, 0, new Date(), null, null, null, null, null, null, 0, null);
         h.getConversationsDao().insert(conv);
-        for (int i = 0; i < 3; i++) {
-            Messages m = new Messages();
-            m.setConversation_ID(conv.getId()); m.setMessage_type(1); m.setContent("t" + i); m.setDirect(0);
-            // Dates 1000, 1001 and 1002 ms and remote ids 50, 51 and 52 make t2 the newest message
-            // and t0 the one with remote id 50.
-            m.setDate(new Date(1000L + i)); m.setRemote_id(50L + i); m.setOpposite_id(9); m.setChat_type(1);
-            h.insertMessage(m);
-        }
+        // A second conversation with opposite 10 holds "t0" and "t1" too, dated 2000 and 2001 ms with
+        // remote ids 60 and 61, so each lookup below only passes if it stays in its own conversation.
+        Conversations other = new Conversations(null, 5, 10, 1, 0, new Date(), null, null, null, null, null, null, 0, null);
+        h.getConversationsDao().insert(other);
+        // Dates 1000, 1001 and 1002 ms and remote ids 50, 51 and 52 make t2 the newest message of
+        // conv and t0 the one with remote id 50.
+        insertMessages(h, conv, 9, 3, 1000L, 50L);
+        insertMessages(h, other, 10, 2, 2000L, 60L);
         // A page of 2 at offset 0 is newest first, so it holds t2, then t1.
         List<Messages> page = h.getMessageByConversationID(conv.getId(), 2, 0);
         assertEquals("t2", page.get(0).getContent());
+        assertEquals(2, page.size());
+        assertEquals("t1", page.get(1).getContent());
+        // The next page at offset 2 holds only t0.
+        List<Messages> rest = h.getMessageByConversationID(conv.getId(), 2, 2);
+        assertEquals(1, rest.size());
+        assertEquals("t0", rest.get(0).getContent());
         assertEquals(1, h.getMessageByConversationIDAndKeyword(conv.getId(), "t1", 10, 0).size());
         assertEquals("t2", h.getLatestMsg(conv.getId()).getContent());
         // t1 sits at offset 1 in that newest-first order.
@@ -70,9 +77,34 @@
         // row.
         assertSame(conv, h.getConversationByUserID(9, 1, 0, app));
         assertEquals(9, page.get(0).getConversations().getOpposite_id());
+        // The second conversation sees only its own two messages, newest first.
+        List<Messages> otherPage = h.getMessageByConversationID(other.getId(), 10, 0);
+        assertEquals(2, otherPage.size());
+        assertEquals("t1", otherPage.get(0).getContent());
+        assertEquals(10, otherPage.get(0).getConversations().getOpposite_id());
+        assertEquals(1, h.getMessageByConversationIDAndKeyword(other.getId(), "t1", 10, 0).size());
+        assertEquals("t1", h.getLatestMsg(other.getId()).getContent());
+        assertEquals(1, h.getMessageOffsetById(other.getId(), otherPage.get(1).getId()));
+        assertEquals(2, h.getAllMessageNumByConversationID(other.getId()));
+        assertEquals(10, h.getMsgByMid(60L, app).getConversations().getOpposite_id());
+        assertSame(other, h.getConversationByUserID(10, 1, 0, app));
         // No mute row matches until one is inserted with the same three values.
         assertNull(h.getMute(40, 24, 5));
         h.getMuteContactDao().insert(new MuteContact(null, 40, 5, 24));
         assertNotNull(h.getMute(40, 24, 5));
+        // A lookup that differs from the stored row in any one value still finds nothing.
+        assertNull(h.getMute(40, 24, 6));
+        assertNull(h.getMute(41, 24, 5));
+    }
+
+    /** Inserts count messages "t0", "t1", ... into conv, one millisecond and one remote id apart. */
+    private static void insertMessages(DBHelper h, Conversations conv, int oppositeId, int count,
+            long firstDate, long firstRemoteId) {
+        for (int i = 0; i < count; i++) {
+            Messages m = new Messages();
+            m.setConversation_ID(conv.getId()); m.setMessage_type(1); m.setContent("t" + i); m.setDirect(0);
+            m.setDate(new Date(firstDate + i)); m.setRemote_id(firstRemoteId + i); m.setOpposite_id(oppositeId); m.setChat_type(1);
+            h.insertMessage(m);
+        }
     }
 }
